Cache trimming is all-or-nothing today. When the cache directory goes over its size or file-count limit, every entry past the age threshold is deleted, even if removing a few of the oldest would have been enough. When the cache is under the limit, nothing is deleted at all. Subdirectories in the cache are never removed because they are not emptied first. Trimming should delete the oldest eligible entries first and stop once the directory is back within its limits. This applies to both the default limits and caller-supplied limits, and cached subdirectories should count as removable entries.

Both trimming paths, `trimOldFiles` for the fixed limits and `trimFiles` for caller-supplied limits, work the same way. They list the top-level entries of `cacheDir` in whatever order `listFiles` returns them. For each entry they check `totalSize` and `fileCount` and then the entry's age in hours. Those two statics are computed once in the runnable before trimming starts, and nothing inside the loop ever changes them. So the "over the limit" test gives the same answer for every entry.

The result is a binary outcome. Take a cache with 4001 entries, 150 MB in total, all older than 48 hours. `trimOldFiles` sees `fileCount > 4000` on every iteration and deletes all 4001 entries. Deleting one of them would have brought the count to 4000, which is no longer above the limit. The limited variant behaves the same way. With `trimFiles(100, 1000, 24)` on a cache of 1200 entries totalling 80 MB, 300 of them older than 24 hours, `fileCount >= maxFileCount` holds throughout and all 300 old entries go. Only 201 needed to go to get the count below 1000.

The second problem is directories. Every top-level entry is removed with a bare `f.delete()`, which fails quietly on a non-empty directory. `deleteRecursively` exists in the class for exactly this, but the trim loops never call it. A cache that holds subdirectories therefore keeps counting them and keeps failing to shrink.

What I want is an oldest-first eviction. First snapshot the entries, then order them by last-modified time, oldest first. Walk them while the directory is still over a limit, skip anything younger than the age threshold, and subtract each deleted entry's size and count from a running tally. The loop stops as soon as the tally is under both limits. That makes "over the limit" a live question instead of a frozen one.

I want a single private helper, `trimOldestFirst(sizeLimit, countLimit, minAgeHours)`, that both public paths delegate to. I considered rewriting each loop in place. The two loops differ only in their constants and in strict versus inclusive comparisons, though, so duplicating the sorting and accounting would double the code for no gain.

The comparisons are the subtle part, because the two existing paths disagree. `trimOldFiles` uses strict comparisons: `totalSize > 200 * 1024 * 1024`, `fileCount > 4000`, `duration > 48`. `trimFiles` uses inclusive ones: `totalSize >= 1048576L * maxSize`, `fileCount >= maxFileCount`, `duration >= maxFileCtime`. All of these are integers, so a strict bound converts exactly to an inclusive bound one higher. `> 209715200` becomes `>= 209715201`, `> 4000` becomes `>= 4001`, and `> 48` hours becomes `>= 49` hours, since `getFileAgeHours` returns a whole number of hours. The helper therefore uses one convention: over means "reached a limit", and old enough means "age at least the threshold". `trimOldFiles` passes `200L * 1024 * 1024 + 1`, `4001` and `49`, with a comment explaining the conversion. `trimFiles` passes `1048576L * maxSize`, `maxFileCount` and `maxFileCtime` unchanged. Each path keeps its existing thresholds.

The loop keeps running while `remainingSize >= sizeLimit || remainingCount >= countLimit` and stops when both are below. Rerunning the second example: 1200 entries against a limit of 1000 is over, and the count has to fall to 999 before the loop stops. The 201 oldest entries that are at least 24 hours old are deleted and the other 99 old ones survive. The size test, 80 MB against 100 MB, was never the trigger. In the first example, one deletion brings the count to 4000. That is not `>= 4001`, and 150 MB is under the size bound, so exactly one entry goes.

Degenerate limits keep their current meaning. The cache-download path only takes the default branch when all three limits are zero. `trimCacheWithLimits` can still be called with, say, `maxFileCount` of 0 and a nonzero size. Today `fileCount >= 0` is always true, so every entry past `maxFileCtime` is deleted. Under the helper, `remainingCount >= 0` also stays true however far the count drops, so the loop still deletes every aged entry. Similarly, `maxFileCtime` of 0 makes every entry eligible, and the only change is that the oldest go first and the loop stops at the limits.

For ordering I don't want to pass `File::lastModified` straight into a comparator. A file touched by a concurrent download during the sort would change its key mid-sort. That can make `Arrays.sort` throw because the comparison contract is violated, and in this runnable the throw would silently abort the whole trim. Instead I read each timestamp once into a `long[]`, sort an `Integer[]` of indices against that array, and walk the indices. The comparator uses `Long.compare`. It is an anonymous class, since the file uses anonymous classes rather than lambdas elsewhere. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The age check still calls `getFileAgeHours(f)` on the live file. If an entry was refreshed after the snapshot, it reads younger and gets skipped with `continue`. I use `continue` rather than `break` because a skipped entry says nothing certain about the ones after it once timestamps can move. The cost is walking the rest of the array, which only happens while the directory is still over a limit.

Accounting per entry works like this. Before deleting, I measure the entry with `getDirSize` or `getFileSize`, the same functions that produced `totalSize`, so the subtraction matches how the total was built. A measuring failure is printed and counts as zero, which errs toward deleting one more entry, not fewer. Directories are emptied with `deleteRecursively` before `f.delete()`. The tally only changes when `delete()` returns true, so an entry that cannot be removed doesn't make the loop think it has made progress. A directory that is only partly emptied keeps its full size in the tally, which is also the conservative direction. One decrement per top-level entry matches `countFiles`, which counts top-level entries only.

At the end the helper writes `remainingSize` and `remainingCount` back into `totalSize` and `fileCount`. The static fields then describe the directory as it now is, instead of the pre-trim state that no longer exists. Both runnables recompute these fields before each trim anyway, so nothing that reads them is harmed by fresher values. The `files == null` guard stays and returns before any of this.

The Javadoc on `trimCache`, `trimCacheWithLimits`, `trimOldFiles` and `trimFiles` currently just says "clean up excess files". I'm extending each with the oldest-first, stop-at-limit behaviour so the comments match. No public signature changes. `deleteRecursively`, `getSize`, `countFiles` and the other helpers that tests call directly keep their behaviour.

A test should pin down the three behaviours. First, build a temporary cache directory with more entries than the count limit and staggered `setLastModified` values, run the limited trim, and check that exactly the oldest surplus entries are gone while the newest remain. Second, check that entries younger than the age threshold survive even while the directory is over a limit. Third, check that a non-empty subdirectory older than the threshold is removed together with its contents. Because the public trims run on `x.task()`, a test would probably have to call the helper through reflection or wait on the task. That still has to be worked out against the existing test setup.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,7 +56,9 @@
     };
 
     /**
-     * 清理超量的缓存资源
+     * 清理超量的缓存资源。
+     * 总容量超过200MB或文件数超过4000时，从最旧的文件开始删除超过48小时的文件，
+     * 回到限制以内即停止。
      *
      * @param context
      */
@@ -79,7 +83,9 @@
     }
 
     /**
-     * 按限制条件清理缓存目录下的文件
+     * 按限制条件清理缓存目录下的文件。
+     * 达到容量或数量上限时，从最旧的文件开始删除存在时长达到maxFileCtime的文件，
+     * 回到限制以内即停止。
      *
      * @param context
      * @param maxSize       以MB为单位
@@ -355,33 +361,16 @@
     }
 
     /**
-     * 检查并清理超量的缓存文件。
+     * 检查并清理超量的缓存文件：总容量超过200MB或文件数超过4000时，
+     * 从最旧的文件开始删除超过48小时的文件，回到限制以内即停止。
      */
     private static void trimOldFiles() {
-        File[] files = new File(cacheDir).listFiles();
-        if (files == null) {
-            return;
-        }
-
-        for (File f : files) {
-            if (f.exists()) {
-                long duration = getFileAgeHours(f);
-                if (totalSize > 200 * 1024 * 1024
-                        || fileCount > 4000) {
-                    if (duration > 48) {
-                        try {
-                            f.delete(); // 超过48小时的删除它
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 按限制条件清理超量的缓存文件。
+        // 阈值换算为"达到即超量"的形式：>200MB 即 >=200MB+1B，>4000 即 >=4001，>48小时 即 >=49小时
+        trimOldestFirst(200L * 1024 * 1024 + 1, 4001, 49);
+    }
+
+    /**
+     * 按限制条件清理超量的缓存文件：从最旧的文件开始删除，回到限制以内即停止。
      *
      * @param maxSize       文件总容量，以MB为单位
      * @param maxFileCount
@@ -389,26 +378,71 @@
      */
     private static void trimFiles(final long maxSize, final int maxFileCount,
                                   final long maxFileCtime) {
-        File[] files = new File(cacheDir).listFiles();
+        trimOldestFirst(1048576L * maxSize, maxFileCount, maxFileCtime);
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存目录下的文件和子目录，
+     * 总容量低于sizeLimit且数量低于countLimit时停止。
+     *
+     * @param sizeLimit    容量达到该值(字节)即视为超量
+     * @param countLimit   数量达到该值即视为超量
+     * @param minAgeHours  存在时长达到该值(小时)的文件才会被删除
+     */
+    private static void trimOldestFirst(final long sizeLimit, final int countLimit,
+                                        final long minAgeHours) {
+        final File[] files = new File(cacheDir).listFiles();
         if (files == null) {
             return;
         }
 
-        for (File f : files) {
-            if (f.exists()) {
-                long duration = getFileAgeHours(f);
-                if (totalSize >= 1048576L * maxSize
-                        || fileCount >= maxFileCount) {
-                    if (duration >= maxFileCtime) {
-                        try {
-                            f.delete(); // 超过maxFileCtime小时的删除它
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        // 先记录修改时间，避免排序过程中文件被改写导致比较结果不一致
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+
+        long remainingSize = totalSize;
+        int remainingCount = fileCount;
+        for (Integer index : order) {
+            if (remainingSize < sizeLimit && remainingCount < countLimit) {
+                break; // 已回到限制以内
+            }
+            File f = files[index];
+            if (!f.exists() || getFileAgeHours(f) < minAgeHours) {
+                continue;
+            }
+
+            long entrySize = 0;
+            try {
+                entrySize = f.isDirectory() ? getDirSize(f) : getFileSize(f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (f.isDirectory()) {
+                    deleteRecursively(f);
                 }
-            }
-        }
+                if (f.delete()) {
+                    remainingSize -= entrySize;
+                    remainingCount--;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        totalSize = remainingSize;
+        fileCount = remainingCount;
     }
 
     /**
